The content view is given a wrong height once the activity's window changes size. The height to return to when the keyboard closes is measured once, on the first layout pass, and reused for good. After a rotation without recreation, a split-screen resize or a navigation bar change, the content is too tall or too short. A window resize that leaves the visible height unchanged is missed entirely.

With no keyboard showing, the content should take the height its own layout asks for in the current window, even if that content later grows. Sizing above an open keyboard should stay as it is.

The helper reacts to every global layout pass. On the first one, guarded by `isFirst`, it stores `mChildOfContent.getHeight()` in `contentHeight`. From then on, whenever the visible height differs from `usableHeightPrevious`, it writes a height into the child's layout params: one computed from the visible area if more than a quarter of the root height is covered, otherwise `contentHeight`. The second case is where it goes wrong, because `contentHeight` is a pixel size that was true for one window at one moment and is never refreshed.

Take an activity that handles rotation itself, with a child that asks for `MATCH_PARENT`, a status bar of 60 and a content area that fills the window. In portrait the root is 2000 high and the visible height is 1940, so `contentHeight` becomes 2000. After rotating, the root is 1080 and the visible height 1020. The difference of 60 is not above 270, so the present code takes the keyboard-hidden branch and sets the child to 2000 in a window of 1080. The lowest 920 pixels are off screen, and nothing later puts that right while the window stays that size.

The first measurement can also be bad in itself. If the keyboard is already up and the system has shrunk the content area, the recorded value is probably the reduced one, and closing the keyboard restores that reduced height. `onGlobalLayout` is also called by a keyboard layout listener elsewhere in the program. If such a call ever comes before the child has been laid out, the recorded value is 0 and the content would collapse. I have not checked whether that order occurs, but the design should not depend on it.

I could refresh `contentHeight` whenever the keyboard seems closed, but that does not work well. By the time the keyboard closes, the child carries the pixel height this helper gave it, so `getHeight()` returns our own number and not the natural one. I would have to measure the parent instead and work out whether it has settled, which adds more state to keep correct.

The simpler answer is to stop remembering a size and remember the request. The layout params carry the height the activity's layout asked for, typically `MATCH_PARENT`, and the constructor already fetches those params. I keep their `height` in `originalLayoutHeight` before any resize overwrites it, and write it back when no keyboard is showing. In the rotation example the child then gets `MATCH_PARENT` again and its parent measures it at 1080. `isFirst` and `contentHeight` have no purpose left.

There is a second gap in the change check. It looks at the visible height alone, yet the decision below it also depends on the root height. Suppose the keyboard is open with root 2000 and visible height 1200, so the child is set to 2000 - 800 + 60, which is 1260. The window then becomes a split-screen pane 1200 high with the keyboard closed and all of it visible. The visible height is still 1200, the present check sees no change, and the child stays at 1260 in a pane of 1200. If I also compare the root height with the one from the last resize, the pass counts as a change, the difference is 0, and the child goes back to its own layout height.

Comparing two values must not start a layout loop. The root view's height comes from the window and not from this child, so the pass caused by our `requestLayout()` finds both numbers unchanged and does nothing, provided both are stored after the resize. The comment about storing the height has to say so for both.

With the one-time recording gone, `handleGlobalLayout` would only forward to `possiblyResizeChildOfContent`. I fold the two together under the `handleGlobalLayout` name. Both are private, so the static entry point and `assistActivity` keep their signatures, and code that passes a helper to `onGlobalLayout` still works. The opening comment of the file describes the old recording step and needs to match.

One difference is visible beyond window resizes. A child that asks for `WRAP_CONTENT` is today frozen at its first measured height; with its own request restored, it can grow or shrink with its contents while no keyboard is showing. I consider that correct, since it is what the layout declares. A child with a fixed height in its layout gets that same fixed height. The keyboard-open formula, with its status bar term, and the quarter threshold both stay untouched.

A test should drive layout passes with chosen root and visible heights. It should pin down that the child's params return to their original `height` after the keyboard closes, that moving from 2000 and 1940 to 1080 and 1020 leaves `MATCH_PARENT` and not 2000, and that 2000 and 1200 still gives 1260. It should also cover the root moving from 2000 to 1200 at a constant visible height, and confirm that a repeated pass with the same two heights requests no further layout.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's main content view so it fits above the soft keyboard. The constructor
  * takes the first child of android.R.id.content, registers a global layout listener on its view
- * tree and keeps its FrameLayout params. onGlobalLayout forwards each layout pass to
- * handleGlobalLayout, which records the child's original height once. possiblyResizeChildOfContent
- * then compares the visible window height with the last one seen and sets the child's height.
+ * tree and keeps its FrameLayout params together with the height its layout asked for.
+ * onGlobalLayout forwards each layout pass to handleGlobalLayout, which compares the visible and
+ * the whole window height with the last ones seen. When either has changed it sets the child's
+ * height: a pixel height above the keyboard, or the layout's own height when there is none.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -25,7 +26,6 @@
  * }
  */
 public class SoftHideKeyBoardUtil {
-    private boolean isFirst = true;
     private int statusBarHeight;
 
     public static void assistActivity(FragmentActivity activity) {
@@ -37,8 +37,17 @@
      * Starts at 0, so the first layout pass always counts as a change and sets a height.
      */
     private int usableHeightPrevious;
+    /**
+     * Root view height at the last resize. The window can change size while the visible height
+     * happens to stay the same, so both are compared.
+     */
+    private int heightSansKeyboardPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int contentHeight;
+    /**
+     * Height from the layout params as the activity set them, often MATCH_PARENT. It is a request
+     * and not a measured size, so it stays right when the window is resized.
+     */
+    private int originalLayoutHeight;
 
     /**
      * init
@@ -49,6 +58,8 @@
         statusBarHeight = ScreenUtils.statusBarHeight(activity);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(this));
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read before the first resize can overwrite it with a pixel height.
+        originalLayoutHeight = frameLayoutParams.height;
     }
 
     /**
@@ -68,36 +79,29 @@
     }
 
     /**
-     * records the initial content height on first layout, then resizes
+     * fits the content height to the visible area when the keyboard shows or hides, or when the
+     * window itself changes size
      */
     private void handleGlobalLayout() {
-        if (isFirst) {
-            contentHeight = mChildOfContent.getHeight();
-            isFirst = false;
-        }
-        possiblyResizeChildOfContent();
-    }
-
-    /**
-     * fits the content height to the visible area when the keyboard shows or hides
-     */
-    private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        if (usableHeightNow != usableHeightPrevious
+                || usableHeightSansKeyboard != heightSansKeyboardPrevious) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             //change height
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                // keyboard probably just became hidden, or the window was resized without it: let
+                // the parent measure the child again instead of restoring an old pixel size
+                frameLayoutParams.height = originalLayoutHeight;
             }
             mChildOfContent.requestLayout();
-            // Storing the new height makes later passes with an unchanged visible area do nothing,
+            // Storing both heights makes later passes in an unchanged window do nothing,
             // including the pass caused by this requestLayout.
             usableHeightPrevious = usableHeightNow;
+            heightSansKeyboardPrevious = usableHeightSansKeyboard;
         }
     }
 }
